Preparing a native section crashes with a NullPointerException when a banner's AdChoices block has no icon. The whole section is then lost over one missing image. The same image object can also reach the batch loader more than once, for example when a card reuses the banner's image. The section should always be prepared. Absent images should be ignored, and each image object should be loaded only once.

The preloader walks every banner and gathers its media into one list for a single `ImageCacheLoader` call. The main image, the icon and the card images are each checked for null before being marked with `useCache(true)` and added. The AdChoices icon is not. Once `adChoices` is non-null, the code calls `adChoices.getIcon().useCache(true)` directly. An AdChoices block that arrives without an icon therefore throws inside `process`, and no banner in the section is prepared. The list is also filled with plain `add` calls, so an `ImageData` instance reachable from two places, such as a banner image shared by a card, ends up in the list twice. The batch loader then probably fetches and decodes it twice.

Both problems come from the same four copies of "check, mark, add" being written out by hand, one of which forgot the check. I want one private helper that all four sources go through. It ignores null, marks the image for caching, and appends it only if that exact object is not already in the list. I could add a single `if (adChoicesIcon != null)` and leave the rest alone. That fixes the crash but keeps four copies that can drift again and does nothing about repeated entries. Routing everything through one helper keeps the rule for what may enter the batch in one spot.

For duplicates I compare by reference, not with `contains`. `contains` uses `equals`, and I don't know how `ImageData` defines that. If two different objects with the same URL were merged, one of them would probably never receive its loaded bitmap, and the banner holding it would show nothing. Skipping only the identical object is safe. Every object that reaches the loader is still one the banners refer to. The `useCache(true)` flag is still set on every non-null image whether or not automatic image loading is on. The comment explaining that moves into the helper, and the comment above the loader call now says distinct images. The video branch and the `isAutoLoadImages()` and `images.size() > 0` condition stay as they are. The list stays in the same banner order: image, icon, cards, AdChoices icon.

Take a banner with an image, an icon and an AdChoices block whose icon is null. Today `process` throws at `useCache`. With the helper, the list holds the image and the icon, both flagged, and the section is returned. Now take a banner whose single card returns the same `ImageData` as `getImage()`, with no icon or AdChoices. Today the list has two entries pointing at one object. Afterwards it has one, still flagged for caching.

A test in the preloader test class should build a banner with an icon-less AdChoices and check that `process` returns the banners with their image and icon marked for caching. A second case should share one image between the banner and a card and check that preparing the section still succeeds and the image is flagged.

@@ -55,41 +55,40 @@
                 }
             }
 
-            ImageData image = banner.getImage();
-            if (image != null) {
-                // Images are marked for caching and collected even when automatic image loading is
-                // off, so the flag is set either way.
-                image.useCache(true);
-                images.add(image);
-            }
-
-            ImageData icon = banner.getIcon();
-            if (icon != null) {
-                icon.useCache(true);
-                images.add(icon);
-            }
+            addImage(banner.getImage(), images);
+            addImage(banner.getIcon(), images);
 
             for (NativeAdCard card : banner.getNativeAdCards()) {
-                ImageData cardImage = card.getImage();
-                if (cardImage != null) {
-                    cardImage.useCache(true);
-                    images.add(cardImage);
-                }
+                addImage(card.getImage(), images);
             }
 
             AdChoices adChoices = banner.getAdChoices();
             if (adChoices != null) {
-                ImageData adChoicesIcon = adChoices.getIcon();
-                adChoicesIcon.useCache(true);
-                images.add(adChoicesIcon);
+                // An AdChoices block may come without an icon; addImage skips it then.
+                addImage(adChoices.getIcon(), images);
             }
         }
-        // Every collected image goes to one ImageCacheLoader call, which is skipped when the list
-        // is empty.
+        // Every distinct collected image goes to one ImageCacheLoader call, which is skipped when
+        // the list is empty.
         if (adSettings.isAutoLoadImages() && images.size() > 0) {
             ImageCacheLoader.forImages(images).load(context);
         }
 
         return response;
     }
+
+    private static void addImage(ImageData image, @NonNull List<ImageData> images) {
+        if (image == null) {
+            return;
+        }
+        // Images are marked for caching and collected even when automatic image loading is
+        // off, so the flag is set either way.
+        image.useCache(true);
+        for (ImageData collected : images) {
+            if (collected == image) {
+                return;
+            }
+        }
+        images.add(image);
+    }
 }
